When the market service cannot be reached, requests waiting for the connection are thrown away and nobody hears about it. A download or resume then looks as if it is still starting, and a task query never answers.

Callers of waiting downloads and resumes should be told when their request is given up: apk status 2 with task status 5 after a final connection failure, or 6 after a suspension, even if a registered listener hears the same. Waiting queries should receive an empty map. Requests queued during replay must not get lost. Dropped pauses and callback registrations stay silent.

The client keeps requests made before the connection is up in taskWaitingForConnect, a plain list of Action0. That works when the connection arrives, because onConnected calls every entry. It works badly when the connection does not arrive: onConnectionFailed on its second failure, and onConnectionSuspended at its start, simply call clear on the list. The comment in the failure path even says that the callers are not notified.

The cause is the shape of the queue entry. An Action0 knows how to send the request again and nothing else, so at the moment of dropping there is no package name and no callback to reach. Whatever I do in the failure path, the entry has to carry a way to answer as well as a way to send.

A concrete case: download is called with "com.example.app" and a callback while the client is disconnected, and hasRetryConnect is already true. Under the present lines connectionCheck adds the lambda, starts a connect, the connect fails, onConnectionFailed clears the list and returns. The callback hears nothing, so whoever shows the progress has no reason to stop waiting. Under the new lines the same failure calls dropWaitingTasks(5), and the callback is notified for "com.example.app" with 2 and 5.

The second case is a query. Today queryTask with a callback, made while disconnected, leaves that callback uncalled if the queue is cleared. The comment on the method promises that the callback always receives a map, with an empty HashMap standing in when the status or its response is null. Dropping breaks that promise. With the new lines the dropped query calls the callback with an empty map, which is the stand-in callers already have to handle.

I considered storing package name and callback in the entry and letting the drop code decide what to do. That suits download and resume but not queryTask, whose callback is an Action1 over a map and which has no package. A second lambda per entry, taking the task status type, covers both: download and resume pass it on to notifyCallback, and queryTask ignores it. The entry becomes a small private WaitingTask with two final fields.

Another route would be to keep the queue after the second failure and hope for a later connect. I do not want that. The failure path is deliberately the end of the retries, and holding requests indefinitely could start a download long after the user has given up on it. Telling the caller leaves the decision to try again where it belongs, and a new call still starts a fresh connect through connectionCheck.

For the values, suspension is easy: the comment there says each listener is told apkStatus 2 with taskStatusType 6, so a waiting request gets the same pair. For a connection that never comes up I use 2 and 5, which I take to be what this class already reports when a start request ends in an unexpected result code. That still has to be checked against the result handling, but a distinct value from 6 makes sense, since nothing is merely interrupted here.

Registrations and pauses are different. A pause takes no callback, so there is nobody to tell, and a dropped registration is not a request whose failure means that a download failed. Reporting 5 to a listener that only wanted updates could mark a healthy task as broken. So the one-argument connectionCheck stays for those cases and passes null for onDropped, and the drop loop skips such entries. The null action used by disconnect also goes through it and still queues nothing.

Re-entrancy needs care, because the queue now calls out to foreign code while it is being emptied. A callback that hears 5 may well call download again at once, which adds to the queue. If I iterated the live list, that would break the iteration, and clearing afterwards would swallow the new request. takeWaitingTasks therefore swaps in a fresh list and hands back the old one, and it is synchronized on the same instance as connectionCheck, so an entry lands either in the old list or in the new one.

The same weakness sits in onConnected today. It loops over the live list without the lock and clears it afterwards. If the connection goes away during the replay, connectionCheck adds to the list being iterated, and the next step of the loop throws ConcurrentModificationException. If another thread adds an entry between the end of the loop and the clear, that entry is lost in silence, which is exactly the gap being closed. Using takeWaitingTasks there fixes both, and entries are still called in the order they were queued. The null check in the loop can go, since connectionCheck never queues a null action.

In onConnectionSuspended I keep the drop where the clear stands now, ahead of the listeners. Anything that listeners queue in response is then left alone, as it is today. One side effect is that a resume waiting for a package which also has a registered listener can lead to two notifications, both with 2 and 6. They carry the same state, so I accept the repetition rather than matching callbacks against the listener map.

The callers matter most for the query change. The download service uses queryTask before resuming a task, when updating stored states and when handling a network error, and all three now get an empty map after a lost connection where they used to get nothing. They probably cope, because the same empty map reaches them when the service returns no response, but I want to read those three paths with this in mind. The signatures of download, resume and queryTask do not change, so every call compiles as before.

The locks deserve a thought too. takeWaitingTasks holds the instance lock only for the swap, and the drop loop runs after it is released. If connect were to report a failure synchronously from inside connectionCheck, the callbacks would run under that lock, but on the same thread, so they could still re-enter. The entry is added before connect is called, so it would be answered in that case as well.

A test should use a fake client that fails twice and check that a waiting download and a waiting resume each hear 2 and 5 once, that a waiting query gets an empty map, and that a waiting pause causes no call. A suspension with a waiting download should give 2 and 6. The first failure must notify nobody, since one more connect follows. I would also pin down that a callback which calls download again while being told of the failure leaves its new request in the queue, and that a successful connect sends each waiting request once and answers none as dropped.

@@ -57,16 +57,31 @@
 
     /**
      * Set on the first connection failure so onConnectionFailed retries connect only once. It is
-     * never reset, so every later failure just drops the queued actions.
+     * never reset, so every later failure drops the queued requests and answers their callers.
      */
     private boolean hasRetryConnect = false;
 
     /**
-     * Actions queued by connectionCheck while the client is disconnected; each one calls again the
-     * public method that queued it. onConnected runs and clears them; a suspension or a second
-     * connection failure clears them without running them.
-     */
-    private List<Action0> taskWaitingForConnect = new ArrayList();
+     * One request waiting for the connection. send calls again the method that queued it;
+     * onDropped answers the caller when the request is given up, and receives the task status type
+     * to report. onDropped is null when there is nobody to tell.
+     */
+    private static class WaitingTask {
+        private final Action0 send;
+        private final Action1<Integer> onDropped;
+
+        WaitingTask(Action0 send, Action1<Integer> onDropped) {
+            this.send = send;
+            this.onDropped = onDropped;
+        }
+    }
+
+    /**
+     * Requests queued by connectionCheck while the client is disconnected. onConnected sends them;
+     * a suspension or a second connection failure drops them and tells their callers. Guarded by
+     * the instance lock and emptied only through takeWaitingTasks.
+     */
+    private List<WaitingTask> taskWaitingForConnect = new ArrayList<>();
 
     private static final Object LISTENERS_LOCK = new Object();
     /**
@@ -111,23 +126,22 @@
     @Override
     public void onConnected() {
         Logger.i(TAG, "onConnected");
-        // Each queued action calls its public method again; that method now finds the client
-        // connected in connectionCheck and sends its request.
-        for (Action0 t : taskWaitingForConnect) {
-            if (t != null) {
-                t.call();
-            }
-        }
-        // Cleared after the replay so the same actions are not sent again on a later reconnect.
-        taskWaitingForConnect.clear();
+        // Each queued action calls its method again; that method now finds the client connected in
+        // connectionCheck and sends its request. The queue is emptied before the replay, so the
+        // same actions are not sent again on a later reconnect, and a request that has to wait
+        // once more stays queued.
+        for (WaitingTask task : takeWaitingTasks()) {
+            task.send.call();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.i(TAG, "onConnectionSuspended: " + cause);
-        // Queued actions are dropped, each listener is told apkStatus 2 with taskStatusType 6, and
-        // then the internal callback is unregistered, which also empties the listener map.
-        taskWaitingForConnect.clear();
+        // Queued requests are dropped and their callers told, each listener is told apkStatus 2
+        // with taskStatusType 6 as well, and then the internal callback is unregistered, which
+        // also empties the listener map.
+        dropWaitingTasks(6);
         if (listeners != null) {
             synchronized (LISTENERS_LOCK) {
                 for (Map.Entry<String, AgdCallBack> entry : listeners.entrySet()) {
@@ -142,10 +156,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.i(TAG,"onConnectionFailed:" + connectionResult.getStatusCode());
-        // A second failure ends the retries; queued actions are discarded and their callers are
-        // not notified.
+        // A second failure ends the retries; queued requests are dropped and their callers are
+        // told taskStatusType 5.
         if (hasRetryConnect) {
-            taskWaitingForConnect.clear();
+            dropWaitingTasks(5);
             return;
         }
         hasRetryConnect = true;
@@ -160,12 +174,14 @@
     /**
      * When connected, registers the callback first so that progress updates can reach it, then
      * sends a StartDownloadV2 request whose result goes to HandleApiResultCallback under the tag
-     * "download v2". When not connected, the whole call is queued and repeated after connecting.
+     * "download v2". When not connected, the whole call is queued and repeated after connecting;
+     * if no connection comes about, the callback is told apkStatus 2 with the failure's status.
      */
     public void download(String packageName, AgdCallBack downloadCallback) {
         Logger.i(TAG, "download, isConnecting:" + mClient.isConnecting()
                 + ", isConnected" + mClient.isConnected());
-        if (connectionCheck(() -> downloadWhenConnected(packageName, downloadCallback))) {
+        if (connectionCheck(() -> downloadWhenConnected(packageName, downloadCallback),
+                statusType -> notifyCallback(downloadCallback, packageName, 2, statusType))) {
             registerCallback(packageName, downloadCallback);
             StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
             request.setPackageName(packageName);
@@ -180,9 +196,39 @@
     }
 
     /**
-     * Returns true when connected; otherwise queues the action to run once the connection is established.
-     */
-    private synchronized boolean connectionCheck(Action0 action) {
+     * Hands over the queued requests and leaves an empty queue behind, so that requests made while
+     * the returned ones are being handled are kept for the next connection result.
+     */
+    private synchronized List<WaitingTask> takeWaitingTasks() {
+        List<WaitingTask> tasks = taskWaitingForConnect;
+        taskWaitingForConnect = new ArrayList<>();
+        return tasks;
+    }
+
+    /**
+     * Gives up all queued requests and tells the callers that can be told.
+     */
+    private void dropWaitingTasks(int taskStatusType) {
+        for (WaitingTask task : takeWaitingTasks()) {
+            if (task.onDropped != null) {
+                task.onDropped.call(taskStatusType);
+            }
+        }
+    }
+
+    /**
+     * For requests that have nobody to tell when they are dropped from the queue.
+     */
+    private boolean connectionCheck(Action0 action) {
+        return connectionCheck(action, null);
+    }
+
+    /**
+     * Returns true when connected; otherwise queues the action to run once the connection is
+     * established. If the action is given up instead, onDropped is called with the task status
+     * type to report.
+     */
+    private synchronized boolean connectionCheck(Action0 action, Action1<Integer> onDropped) {
         // Synchronized on the instance so that two callers cannot interleave between the
         // connection test, queueing and the connect call.
         boolean connected;
@@ -191,7 +237,7 @@
         } else {
             // disconnect passes null, so it can start a connect attempt without queuing anything.
             if (action != null) {
-                taskWaitingForConnect.add(action);
+                taskWaitingForConnect.add(new WaitingTask(action, onDropped));
             }
             if (mClient.isConnecting()) {
                 Logger.i(TAG, "isConnecting, just wait");
@@ -381,7 +427,8 @@
     public void resume(String packageName, AgdCallBack callback) {
         Logger.i(TAG, "resume, packageName:" + packageName);
         // Registers the callback first, then sends a resume request.
-        if (connectionCheck(() -> resumeWhenConnected(packageName, callback))) {
+        if (connectionCheck(() -> resumeWhenConnected(packageName, callback),
+                statusType -> notifyCallback(callback, packageName, 2, statusType))) {
             registerCallback(packageName, callback);
             ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
             request.setPackageName(packageName);
@@ -398,10 +445,11 @@
 
     /**
      * The callback always receives a map; an empty HashMap stands in when the status or its
-     * response is null.
+     * response is null, or when the query is dropped while waiting for the connection.
      */
     public void queryTask(Action1<Map<String, TaskInfo>> callback) {
-        if (connectionCheck(() -> queryTaskWhenConnected(callback))) {
+        if (connectionCheck(() -> queryTaskWhenConnected(callback),
+                statusType -> callback.call(new HashMap<>()))) {
             AgdApi.queryTasks(mClient, new QueryTaskIPCRequest()).setResultCallback(
                     status -> handleQueryTaskResult(callback, status));
         }
